The VPN list always gives every configured entry its own row, so someone whose organisation defines many VPNs has to scroll through all of them to find one by name. The screen that owns the list should be able to narrow it to entries whose name contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Tapping a row or its settings icon while the list is narrowed must act on the entry shown there. Narrowing must never change which VPN is selected, and without any text everything behaves as today.

The adapter maps rows to entries in the most direct way: getItemCount returns the size of mVpnSettings, and a row position is used as an index straight into that same list. There is no step between the list and the screen where an entry could be left out. A screen that wants to show fewer rows has only one lever today, which is to change the contents of the list it passed in.

That lever is a poor one. The field comment says the adapter keeps the very list object it was given, so removing entries for display removes them for whoever else holds that list. The screen would have to keep a second copy and restore entries in the right order once the search text is cleared. Deciding which entries get a row belongs in the adapter, because that is where positions are turned into entries.

What I want is one call that takes the search text, and one place that answers which entries currently have a row. Every lookup by position then goes through that answer. There are four spots that depend on it: the row tap, the settings icon tap, the bind, and the count. They have to agree, or the feature is worse than not having it.

A concrete case shows why. Take three entries named Head Office, Lab and Branch Office, in that order. Today getItemCount gives 3 and position 1 is Lab, whatever the user is looking for. With the text "  OFFICE " set, the new count is 2, position 0 is Head Office and position 1 is Branch Office. If I narrowed only the count and the bind, the second row would read Branch Office, yet a tap on it would still fetch mVpnSettings.get(1) and select Lab. Connecting through the wrong VPN is exactly the kind of mistake nobody notices at once, so both click handlers move to the narrowed lookup as well.

The obvious alternative is to compute the matching entries once, when the text changes, and store them in a second field. I decide against it because of the promise in the field comment that positions and count follow whatever the passed list holds. The owner can add or remove entries in that list and ask for a redraw without telling the adapter anything else. A stored result would then be stale, and rows would point at entries that no longer exist. Working out the matches on each call keeps that promise with no extra bookkeeping.

The price is that the list is walked once per bind, once per tap and each time the count is asked for. An organisation probably has a handful of VPNs, at worst some dozens, so this is a few short string comparisons per row. When no text is set, getShownVpnSettings hands back mVpnSettings itself, so there is neither a copy nor a walk on the path that existing screens use. If lists ever became large, a stored result with a data observer would be the next step, but it is not worth its weight now.

For the text itself I trim it and lower-case it once in setNameFilter, and treat null or blank input as no filter, represented by a null mNameFilter. Both sides of the comparison use Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and fail to match a name typed with a normal one. An entry with a null name never matches any text, but it keeps its row when no filter is set. I take mName to be a plain string, which it probably is given that it holds the entry's name.

I match on the name only. The type label is also on the row, but getLabelShow wraps it in parentheses purely for display, and its wording is probably translated. Searching it would make results depend on the interface language, and typing a short word could bring up every entry of one type. If that is wanted later, it can be added in the single matching method.

Changing the text means any row may now belong to a different entry, so a full notifyDataSetChanged is the honest signal. Working out individual insertions and removals would be neater visually, but it needs the old and new results side by side, which is the stored state I am avoiding. If the normalised text equals the current one, for instance when only a trailing space is typed, setNameFilter returns early and nothing is redrawn. A tap that lands between that notification and the next layout is already handled, since both click handlers return when the position is NO_POSITION.

The selected VPN needs some thought. The selected id is not held by the adapter; each bind reads it, and a tap writes a new one. Filtering touches neither, so if the selected entry is hidden it simply has no visible mark, and it regains the mark when the text is cleared. I considered always keeping the selected row on screen, but a row that does not contain the text would look like a faulty search. The method comment states this so the owner is not surprised.

Existing callers are unaffected. VpnListFragment builds the adapter from a context and a list, switches edit mode with refreshEditMode and reads it back with isEditMode; the constructor keeps its signature and mNameFilter starts as null. Edit mode and the filter are independent, so a screen can combine them. The class comment and the field comment both describe every entry having a row at its list index, so both need to mention the filter.

Tests should pin down the three-entry example, including that tapping the second narrowed row selects Branch Office and that its settings icon opens that same entry. They should also check that null, empty and blank text all give 3 rows again, that text matching nothing gives 0, that an entry with a null name drops out only while filtering, and that adding a matching entry to the passed list while a filter is set raises the count. Finally, setting a filter that hides the selected entry must leave the selected id as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows each VpnSettings entry as a row with its name, a type label and a selection mark. The
+ * Shows each VpnSettings entry as a row with its name, a type label and a selection mark. While a
+ * name filter is set through setNameFilter, only entries whose name contains it get a row. The
  * selected id is not stored here: every bind reads it from WorkplusVpnManager, and a row tap
  * writes a new one there. A row tap also redraws all rows so the mark moves. In edit mode, rows
  * whose settings allow editing show a settings icon that opens ModifyVpnSettingActivity for that
@@ -26,16 +27,26 @@
 import com.selnotro.atwork.modules.vpn.activity.ModifyVpnSettingActivity;
 import com.selnotro.atwork.modules.vpn.service.WorkplusVpnManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class VpnListAdapter extends RecyclerView.Adapter {
     private final LayoutInflater mInflater;
     public Context mContext;
     /**
      * Kept as the same list object that was passed in, so row positions and getItemCount follow
-     * whatever that list holds.
+     * whatever that list holds, narrowed to the matching entries while a name filter is set. A row
+     * position is therefore an index into getShownVpnSettings, not directly into this list.
      */
     List<VpnSettings> mVpnSettings;
+
+    /**
+     * The trimmed, lower-cased text an entry's name must contain to get a row, or null when every
+     * entry is shown. Changes only in setNameFilter.
+     */
+    private String mNameFilter = null;
 
     /**
      * Starts off and changes only in refreshEditMode. It is read during binding, so a change shows
@@ -63,7 +74,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            VpnSettings vpnSettings = mVpnSettings.get(position);
+            VpnSettings vpnSettings = getShownVpnSettings().get(position);
             // Tapping the row that is already selected does nothing, which avoids a redundant
             // select call and a full redraw.
             if (!vpnSettings.mId.equals(WorkplusVpnManager.getSelectedVpnId())) {
@@ -83,7 +94,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            VpnSettings vpnSettings = mVpnSettings.get(position);
+            VpnSettings vpnSettings = getShownVpnSettings().get(position);
             // The entry at the clicked position is handed to the edit screen, which reads its
             // credentials by the entry's id.
             Intent intent = ModifyVpnSettingActivity.getIntent(mContext, vpnSettings);
@@ -97,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always succeeds because onCreateViewHolder only ever creates VpnItemViewHolder.
         VpnItemViewHolder vpnItemViewHolder = (VpnItemViewHolder) holder;
-        VpnSettings vpnSettings = mVpnSettings.get(position);
+        VpnSettings vpnSettings = getShownVpnSettings().get(position);
         String vpnSelectedId = WorkplusVpnManager.getSelectedVpnId();
         if (vpnSettings.isSelected(vpnSelectedId)) {
             vpnItemViewHolder.mIvVpnSelected.setVisibility(View.VISIBLE);
@@ -151,7 +162,50 @@
 
     @Override
     public int getItemCount() {
-        return mVpnSettings.size();
+        return getShownVpnSettings().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. Only the display changes: the
+     * list passed to the constructor and the selected VPN stay as they are, even when the selected
+     * entry is among the hidden ones.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newNameFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            newNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        // Text that differs only in case or outer spaces gives the same rows, so nothing is redrawn.
+        if (Objects.equals(newNameFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newNameFilter;
+        // Any position may now belong to another entry, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that currently have a row, in list order. The matches are worked out on
+     * each call rather than stored, so changes the owner makes to the list are never missed.
+     */
+    private List<VpnSettings> getShownVpnSettings() {
+        if (mNameFilter == null) {
+            return mVpnSettings;
+        }
+        List<VpnSettings> shownVpnSettings = new ArrayList<>();
+        for (VpnSettings vpnSettings : mVpnSettings) {
+            if (matchesNameFilter(vpnSettings)) {
+                shownVpnSettings.add(vpnSettings);
+            }
+        }
+        return shownVpnSettings;
+    }
+
+    private boolean matchesNameFilter(VpnSettings vpnSettings) {
+        // An entry without a name matches no text; it has a row only while no filter is set.
+        return vpnSettings.mName != null
+                && vpnSettings.mName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private static class VpnItemViewHolder extends RecyclerView.ViewHolder {
